Notices carry a category, but nothing here can narrow a feed down to one. A screen that shows a single category has to parse the whole array and compare category strings itself. The feed's spelling is not guaranteed, so " Events " and "events" would easily be treated as different.

The notice model should offer category filtering. Callers should be able to parse a feed, or take a list they already hold such as saved notices, and get back only the notices in a given category. Matching should ignore case and surrounding whitespace. Asking for no category should keep every notice.

Today the class offers one entry point for turning a feed into objects. The static parseList(String) forwards to the single Companion. The Companion builds a Gson, takes the list type from NoticeListTypeToken, and returns null for null input or the parsed list otherwise. Each Notice exposes its category through getCategory and toString, as whatever raw string the feed held. Nothing in the class knows that categories are meant to be compared. The fragment that parses the feed calls Notice.parseList(data) and gets back every notice, whatever its category.

So a screen that wants one category has to loop over the result and compare strings itself. Every such screen would probably make its own choice about case and whitespace. A feed value of "Events" on one notice and " events " on another would then split into two groups. The class that owns the category field is the natural place to define what "same category" means. The parsing Companion is the natural place to offer a filtered parse next to the unfiltered one.

I want three pieces, all serving that one purpose. The first is an instance method, isInCategory(String), that decides whether a notice belongs to a category. The second is a Companion method, filterByCategory, that narrows any list of notices. The third is an overload, parseList(String, String), that parses and filters in one call. Both new Companion methods get static forwarders on Notice, in the same way parseList already forwards to companion. That keeps the calling style callers already use.

For the comparison I normalize both sides with trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because the default locale could fold letters differently on some devices. The classic case is the dotted and dotless i, where "INFO" would not lower-case to "info" under a Turkish locale. The normalizing helper is a private static method on Notice, so the rule lives in one place. isInCategory returns false when either the notice's category or the wanted one is null. A notice without a category matches nothing, and asking whether a notice is in "no category" is not a meaningful yes.

filterByCategory treats the wanted category differently from isInCategory, on purpose. A null or blank category means "no filter" and gives back the list as it was passed, the same instance. This is what a UI with an "all" option wants: it can pass an empty selection without a special branch. I document it on both the Companion method and the static overload, so nobody expects a copy in that case. For a real category the method builds a new ArrayList in the original order and keeps only matching notices. A null list gives null. That mirrors how parseList already answers null input with null rather than an empty list, so the filtered parse keeps that behaviour end to end.

Null elements are the edge case that needs care. A JSON array such as [null, {"postID":1,"category":"Events"}] makes Gson produce a list whose first element is null. Calling isInCategory on it would throw. The filter skips null entries before asking anything of them. That can only make the filtered result shorter, never wrong, and the unfiltered parseList still returns such lists untouched, as it does today.

I considered other ways and set them aside. One is to add the filter inside the existing Companion.parseList(String) with a field or a default. That would change what the one current caller gets, and the task wants today's results to stay. Another is to put a category argument on NoticeListTypeToken or a custom Gson deserializer that drops non-matching elements. That mixes parsing with selection, and it would not help callers whose notices come from somewhere else. The saved notices, for example, are built field by field from a database cursor with setCategory and never pass through Gson. A plain list filter serves both sources, and the parsing overload is only a composition of the two existing steps.

Now the present against the new behaviour, with values. Take the feed [{"postID":1,"category":"Events"},{"postID":2,"category":" events "},{"postID":3,"category":"Sports"}]. Today Notice.parseList(json) returns all three notices, and the caller has nothing to narrow them with. With the change, that call still returns all three. Notice.parseList(json, "EVENTS") returns the notices with postId 1 and 2, in that order, because both categories normalize to "events". Notice.parseList(json, "  ") returns the same list as the one-argument call, since a blank category means no filter.

A second example covers missing data. Take [{"postID":4},null]. The first notice has no category field, so its category stays null, just as a missing postID leaves postId at 0. The second element is null. parseList(json, "Events") returns an empty list: the first notice has a null category and cannot match, and the null entry is skipped. parseList(null, "Events") returns null, exactly as parseList(null) does now. Malformed JSON still surfaces as Gson's JsonSyntaxException through the overload, because it calls the existing method and catches nothing.

Some comments need mending, and some places change beyond the methods themselves. The class header describes only the array parsing, so it gains a sentence about category filtering. The category field gets a short note that isInCategory compares it ignoring case and surrounding whitespace. The comment on the companion field says parseList relies on it being set during class initialization. That stays true but is now incomplete, since the static filterByCategory and the parseList overload rely on it too. I reword it to cover the static parse and filter methods. The imports gain java.util.ArrayList and java.util.Locale. Both are standard library, and nothing else is needed.

Compatibility with existing users holds. No field, getter, setter or serialized key changes, so toString, which HeaderSliderFragment puts into a bundle, produces the same JSON. The database code that writes and reads notices through the accessors is unaffected. NoticeFragment's Notice.parseList(data) resolves to the unchanged one-argument method. Overloading the static parseList is safe for it because the call passes a single String and there is no ambiguity with the two-argument form. The Companion keeps its private constructor and stays the only instance.

I also keep the unfiltered behaviour free of surprises. The Companion's parseList(String) is untouched, including its Gson setup and the NoticeListTypeToken. The filtered overload just calls it and hands the result to filterByCategory. If the parsing rules ever change, both paths change together.

A test should pin down several things. Matching must ignore case and leading or trailing spaces, using the mixed "Events"/" events " example above. Order must be preserved. A notice with a null category must never match. A null element inside the parsed array must be dropped without an exception. A null or blank category must return the very same list instance, and a null list must return null. parseList(null, anything) must return null. It is also worth one case that runs the comparison under a Turkish default locale with a category such as "INFO". That proves Locale.ROOT keeps "info" matching. Finally, a round trip through toString should show that the JSON form of a notice is unchanged.

@@ -2,7 +2,9 @@
  * Represents one notice from a JSON feed and turns a JSON array into a list of them. Gson fills
  * the private fields by their @SerializedName keys, so postID maps to postId and important to a
  * boolean, and setters let callers change any field afterwards. The static parseList forwards to
- * the single Companion instance, which holds the actual parsing.
+ * the single Companion instance, which holds the actual parsing. Notices can also be narrowed to
+ * one category, either while parsing or afterwards on any list of notices, comparing categories
+ * without regard to case or surrounding whitespace.
  */
 package com.pelsato.noticeboard.model;
 
@@ -12,10 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Notice {
 
+    /**
+     * Kept as the feed sends it; isInCategory compares it ignoring case and surrounding whitespace.
+     */
     @SerializedName("category")
     @Expose private String category;
 
@@ -79,6 +86,21 @@
 
     public final boolean isImportant() {
         return important;
+    }
+
+    /**
+     * Compares categories ignoring case and surrounding whitespace, so " Events " matches "events".
+     * A notice without a category matches no category, and a null category matches no notice.
+     */
+    public final boolean isInCategory(String wanted) {
+        if (wanted == null || category == null) {
+            return false;
+        }
+        return normalizeCategory(category).equals(normalizeCategory(wanted));
+    }
+
+    private static String normalizeCategory(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setCategory(String value) {
@@ -120,6 +142,18 @@
 
     public static final List<Notice> parseList(String jsonString){
         return companion.parseList(jsonString);
+    }
+
+    /**
+     * Same as parseList(String), but keeps only the notices of the given category. A null or blank
+     * category keeps every notice.
+     */
+    public static final List<Notice> parseList(String jsonString, String category){
+        return companion.parseList(jsonString, category);
+    }
+
+    public static final List<Notice> filterByCategory(List<Notice> notices, String category){
+        return companion.filterByCategory(notices, category);
     }
 
     public static final class Companion {
@@ -137,14 +171,44 @@
                     null : gson.fromJson(jsonString, listType);
         }
 
+        /**
+         * Parses like parseList(String) and then keeps only the notices of the given category.
+         * Null input still gives null, and malformed JSON still throws JsonSyntaxException.
+         */
+        public final List<Notice> parseList(String jsonString, String category){
+            return filterByCategory(parseList(jsonString), category);
+        }
+
+        /**
+         * Returns a new list with the notices of the given category, in their original order; null
+         * entries are dropped. A null or blank category returns the given list itself, unfiltered,
+         * and a null list gives null.
+         */
+        public final List<Notice> filterByCategory(List<Notice> notices, String category){
+            if (notices == null) {
+                return null;
+            }
+            if (category == null || category.trim().isEmpty()) {
+                return notices;
+            }
+
+            final List<Notice> result = new ArrayList<>();
+            for (final Notice notice : notices) {
+                if (notice != null && notice.isInCategory(category)) {
+                    result.add(notice);
+                }
+            }
+            return result;
+        }
+
         private Companion() {
 
         }
     }
 
     /**
-     * The private constructor makes this the only Companion; parseList relies on it being set
-     * during class initialization.
+     * The private constructor makes this the only Companion; the static parseList and
+     * filterByCategory methods rely on it being set during class initialization.
      */
     public static final Companion companion = new Companion();
 }
